Reading one byte at a time through the limiting stream costs more than it should. Every call to the single-byte read, the array read and skip goes through two helper calls and widens its counts to long. It also re-reads the limit field. This happens even when no mark is active and the wrapper has nothing to enforce. Byte-by-byte parsers call read() once per byte, so this overhead is paid on the hottest path. Reads and skips should stay exactly as they behave today, including their odd edge cases, with as little per-call work as possible.

Today each of the three reading entry points runs the same sequence of steps. The single-byte read calls allowedLength(1L) and compares the long result with -1L. It then calls super.read(), which in FilterInputStream just forwards to the wrapped stream, and finally calls consumeLength(1L). The array read and skip do the same with a length they cast between int and long. So every byte costs two extra method calls, two reads of the limit field, a few long comparisons and one extra dispatch through the superclass. That is all bookkeeping around the one call that does the real work.

The waste is clearest when limit is Integer.MIN_VALUE, which is the normal state outside a mark. allowedLength then returns the request unchanged, and consumeLength returns at once. Both calls are pure overhead on a path that could forward straight to the wrapped stream. When a cap is set, the work is still more than needed. The clamp is one comparison, and the charge is one subtraction from a value we already hold.

I want to keep allowedLength and consumeLength. They are public and final, so other code may call them, and their rules are the spec for the clamp and the charge. Instead, read(), read(byte[], int, int) and skip will each read limit once into a local. They branch on it and apply the same two rules inline. They call this.in directly, the protected field of FilterInputStream, which is exactly what super.read and super.skip forward to. I considered a cheaper helper shared by all three, but that still costs a call per byte, and the inline logic is only a handful of lines each.

The main risk is drifting from today's behaviour in corner cases. So I derive each condition from the helpers instead of from what they are meant to do. For the single-byte read, allowedLength(1L) gives -1 when limit is 0. It also gives -1 when limit is -1, because 1 exceeds the limit and the limit itself is returned. mark accepts any int, so mark(-1) really can leave limit at -1. The inline check therefore returns -1 for limit 0 or -1, and otherwise reads and stores limit minus one. The present code charges one byte even when the wrapped stream reports end of stream, because consumeLength(1L) is called with a constant. I keep that charge. int subtraction wraps exactly like the cast of the long difference does in consumeLength.

The array read has its own quirk. The present code checks for -1 after clamping, and it does so whether or not a cap is set. So read(b, 0, -1) answers -1 instead of reaching the wrapped stream, and so does any request that mark(-1) cuts to -1. The new version clamps only when a cap is set. It then applies the same -1 test on every path. After the read it charges the result only when a cap is set and the result is not -1, which matches consumeLength. Other negative lengths still reach the wrapped stream and throw there, as they do now. With mark(-3), for example, any non-negative request is cut to -3, and the wrapped stream throws an index exception, as it does today.

skip follows the same pattern. With a cap of 0 it returns 0. A request above the cap is cut to it. A request that ends up as -1 reports 0, which keeps the existing comment about reporting 0 instead of -1 true. Otherwise the wrapped stream's skip result is charged and returned, guarded against -1 as consumeLength is.

Some examples. After mark(10), a call to read() today asks allowedLength(1L) and gets 1. It reads a byte, and consumeLength(1L) leaves limit at 9. With the new lines, the local holds 10, the byte is read, and limit becomes 9 with no helper calls. A read(b, 0, 64) then cuts 64 to 9 in both versions. If the wrapped stream delivers all 9, limit drops to 0, and the next read() or read(b, 0, 64) returns -1 without touching the wrapped stream. With no mark, read() today makes two helper calls around the real read. Afterwards it is a single call on this.in, and limit stays Integer.MIN_VALUE.

One subtle difference deserves a note. consumeLength reads the field again after the wrapped read, while the new code charges against the value it read before. The two differ only if mark or reset runs on another thread in the middle of a read. read is not synchronized and the field is not volatile, so that interleaving was never well defined. Single-threaded use, which is what a stream wrapper gets, sees identical results.

available() already reads the field once and is not per byte, so I leave it alone. I considered returning 0 early when the limit is 0 to skip the wrapped call. That would stop a closed stream from throwing there, which is a change in behaviour, so it is out of scope. mark and reset stay as they are.

Comments must keep telling the truth. The class comment says every read or skip asks allowedLength and then calls consumeLength. That stops being literally true, so I reword it. It will say that the methods read the limit once, clamp and charge by the same rules, and go straight to the wrapped stream when no cap is set. The docs of allowedLength and consumeLength each gain a sentence saying the read paths apply their rule inline. That tells whoever changes one of these rules later that the inline copies must change too.

Tests should pin down parity with the helper rules more than speed. One test marks 10, then reads with read(), read(b, 0, 64) and skip, and checks each return value and the public limit field after every call, including the -1 once the cap is used up. Another checks that the single-byte read at end of stream still lowers limit by one. Further tests cover read(b, 0, -1) with and without a cap, read() after mark(-1) returning -1 without consuming input, and skip(-1) reporting 0. Finally, a stream without a mark should pass bytes, counts and exceptions through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Input stream wrapper that caps how many bytes can be read after mark. mark stores the read
- * limit, and reset removes the cap. Each read or skip first asks allowedLength how much it may
- * take, then consumeLength subtracts what the underlying stream actually returned. For example,
- * after mark(10) a read of 64 bytes is cut to 10, the limit drops to 0, and the next read returns
- * -1.
+ * limit, and reset removes the cap. Each read or skip reads the limit once, cuts the request down
+ * to it the same way allowedLength does, then subtracts what the underlying stream actually
+ * returned the same way consumeLength does. With no cap set, calls go straight to the wrapped
+ * stream. For example, after mark(10) a read of 64 bytes is cut to 10, the limit drops to 0, and
+ * the next read returns -1.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     /**
      * Returns -1 once the cap is used up (limit 0). Otherwise it returns the request cut down to
      * the remaining limit, or the request unchanged when no cap is set. For example, with limit 5
-     * a request of 8 gives 5.
+     * a request of 8 gives 5. The read and skip methods apply this same rule inline so that the
+     * per-byte path makes no extra calls.
      */
     public final long allowedLength(long l) {
         int n = this.limit;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * An end-of-stream result of -1 is ignored, so it can never raise the remaining limit.
+     * An end-of-stream result of -1 is ignored, so it can never raise the remaining limit. The
+     * array read and skip apply this same rule inline; the single-byte read always charges one byte.
      */
     public final void consumeLength(long l) {
         int n = this.limit;
@@ -67,22 +70,41 @@
 
     @Override
     public int read() throws IOException {
-        if (this.allowedLength(1L) == -1L) {
+        int n = this.limit;
+        // Without a cap there is nothing to check or charge.
+        if (n == Integer.MIN_VALUE) {
+            return this.in.read();
+        }
+        // Same outcome as allowedLength(1L) returning -1: an exhausted limit, or a limit of -1
+        // left by mark(-1), reads as end of stream.
+        if (n == 0 || n == -1) {
             return -1;
         }
-        int n = super.read();
-        this.consumeLength(1L);
-        return n;
+        int n2 = this.in.read();
+        // One byte is charged even when the wrapped stream reports end of stream.
+        this.limit = n - 1;
+        return n2;
     }
 
     @Override
     public int read(byte[] byArray, int n, int n2) throws IOException {
-        n2 = (int)this.allowedLength((long)n2);
+        int n3 = this.limit;
+        if (n3 != Integer.MIN_VALUE) {
+            if (n3 == 0) {
+                return -1;
+            }
+            if (n2 > n3) {
+                n2 = n3;
+            }
+        }
+        // A length of -1, whether passed in or cut down to, is still answered as end of stream.
         if (n2 == -1) {
             return -1;
         }
-        n = super.read(byArray, n, n2);
-        this.consumeLength((long)n);
+        n = this.in.read(byArray, n, n2);
+        if (n3 != Integer.MIN_VALUE && n != -1) {
+            this.limit = n3 - n;
+        }
         return n;
     }
 
@@ -95,11 +117,22 @@
     @Override
     public long skip(long l) throws IOException {
         // At the cap, skip reports 0 bytes skipped rather than -1.
-        if ((l = this.allowedLength(l)) == -1L) {
+        int n = this.limit;
+        if (n != Integer.MIN_VALUE) {
+            if (n == 0) {
+                return 0L;
+            }
+            if (l > (long)n) {
+                l = n;
+            }
+        }
+        if (l == -1L) {
             return 0L;
         }
-        l = super.skip(l);
-        this.consumeLength(l);
+        l = this.in.skip(l);
+        if (n != Integer.MIN_VALUE && l != -1L) {
+            this.limit = (int)((long)n - l);
+        }
         return l;
     }
 }
